The my-page feed ad binder spells out its tracking labels again in every show, click, request and return report, and the request and return reporting is written inline in the middle of the binding code. A typo in one copy would split the ad's statistics unnoticed. Keep each label in one place and make the binding code shorter, with every reported event and value unchanged.

The four tracking calls here all describe the same ad, but each carries its own string literals. "信息流广告" is passed on its own to adShow, adClick, adRequest and adReturn, and "我的页面--信息流广告" is passed to both adShow and adClick. Nothing ties these copies together. If someone renames the label in three calls and misses the fourth, the code still compiles and the events of one ad simply land under two names. The request and return reporting also sits inline as an anonymous ITrackListener, although it uses nothing but its own parameters and the label.

I want two private constants in a companion object, FEED_AD_PLACEMENT for the longer text and FEED_AD_LABEL for the shorter one. The longer text happens to end with the shorter one, so I could build it by interpolation, but I prefer to write it out in full. These are two separate reported values, and changing one should not silently change the other. It also keeps the exact reported text searchable.

For the request and return events I move the listener into a small private nested class, FeedAdTrackListener, and create an instance where the anonymous object stands now. A single shared instance held by the binder would be possible, since the listener has no state, but that changes how long the object lives and who shares it for no real benefit. The show and click callbacks stay where they are: onShow has a condition that deserves to be read next to onAdClick, as its comment compares the two. I also leave adShow and adClick as two separate calls. Their argument lists match, but a helper that chooses between them would hide more than it saves.

The values sent must not move. With onShow(true, "123", null), the present code calls adShow with "123", "我的页面--信息流广告" and "信息流广告", and the new code passes the same strings through the constants. With onShow(false, "123", null) neither version reports anything. With adReturn("123", "456", "x"), both versions call adReturn with "123" and "信息流广告" and ignore the other two arguments, so the comment saying so moves along with the method. XAdDataStoreManager.adShowTime.feedAd must still be read inside each callback, because its value probably changes over time; turning it into a stored field would be wrong.

The constructor stays as it is, so the my-page adapter that registers MineAdItemBinder(requireActivity) for FeedAdBean needs no change, and the new members are private. A test, if TrackUtil can be intercepted, should pin the exact label strings for all four events, the silence on a failed show, and the null ad id that adReturn accepts and passes through. It should compare against literal text rather than the constants, otherwise an accidental rename would go through unnoticed.

@@ -36,7 +36,7 @@
                 override fun onShow(result: Boolean, adId: String?, ecpmInfo: MediationAdEcpmInfo?) {
                     // Only a successful show is reported and a failed one sends nothing, while
                     // clicks below are reported every time.
-                    if (result) TrackUtil.adShow(null, adId, "我的页面--信息流广告", "信息流广告", null, XAdDataStoreManager.adShowTime.feedAd, null, ecpmInfo)
+                    if (result) TrackUtil.adShow(null, adId, FEED_AD_PLACEMENT, FEED_AD_LABEL, null, XAdDataStoreManager.adShowTime.feedAd, null, ecpmInfo)
                 }
 
                 override fun onAdClick(
@@ -44,21 +44,11 @@
                     codeBits: String?,
                     ecpmInfo: MediationAdEcpmInfo?
                 ) {
-                    TrackUtil.adClick(null, adId, "我的页面--信息流广告", "信息流广告", null, XAdDataStoreManager.adShowTime.feedAd, null, ecpmInfo)
+                    TrackUtil.adClick(null, adId, FEED_AD_PLACEMENT, FEED_AD_LABEL, null, XAdDataStoreManager.adShowTime.feedAd, null, ecpmInfo)
                 }
 
                 override fun onAdClosed() {}
-            }, object : ITrackListener {
-                override fun adRequest(adId: String) {
-                    TrackUtil.adRequest(adId, "信息流广告")
-                }
-
-                // adCode and platformName are ignored, so only the ad id and the label are
-                // tracked.
-                override fun adReturn(adId: String?, adCode: String?, platformName:String?) {
-                    TrackUtil.adReturn(adId, "信息流广告")
-                }
-            })
+            }, FeedAdTrackListener())
         }
     }
 
@@ -66,4 +56,23 @@
     override fun getLayoutId(): Int {
         return R.layout.item_feed_ad_by_mine
     }
+
+    private class FeedAdTrackListener : ITrackListener {
+        override fun adRequest(adId: String) {
+            TrackUtil.adRequest(adId, FEED_AD_LABEL)
+        }
+
+        // adCode and platformName are ignored, so only the ad id and the label are tracked.
+        override fun adReturn(adId: String?, adCode: String?, platformName:String?) {
+            TrackUtil.adReturn(adId, FEED_AD_LABEL)
+        }
+    }
+
+    private companion object {
+        // Reported with show and click events only.
+        const val FEED_AD_PLACEMENT = "我的页面--信息流广告"
+
+        // Reported with every event.
+        const val FEED_AD_LABEL = "信息流广告"
+    }
 }
